An app's flows can be read in full with the wrapper's own filter, which is delete flag "1" and a publish flag that is either empty or unpublished. That read can leave out only the front setting column. The only app-wide read that also leaves out the large flow_setting column skips flows whose publish flag is empty. Callers that need the same set of flows as the full read, but only light rows, therefore have to load flow_setting for every flow.

Provide an app-wide read that returns that same set of flows without either setting column, loaded in batches like the existing read.

The repository offers two app-wide reads that matter here. `getFlowSettingsWithoutFrontSetting` goes through `getFlowSettingsBatch`. That method builds `getFlowSettingsWrapper(appId)`, which keeps delete flag "1" rows whose publish flag is null or the unpublished code. It selects only the id column, groups the IDs ten at a time and loads each group through `getFlowSettingsByIds`. With `isExcludeFrontSetting` true, that loader drops only flow_setting_front, so the full flow_setting text still comes back for every flow.

The other read, `getFlowSettingsByAppIdWithoutAllSettings`, drops both large columns. It filters with `eq(getPublishFlag, UNPUBLISHED)`, though, so a flow whose publish flag is null is not returned at all. A caller that needs the wrapper's set of flows without either column has no method for it. It can take the wrapper-based read and pay for flow_setting, or take the light read and lose the null-flag flows.

I want a new public read, next to `getFlowSettingsWithoutFrontSetting`, that returns the wrapper's set of flows with both setting columns removed. I would rather not add a third boolean to `getFlowSettingsBatch` and thread it into `getFlowSettingsByIds`. Doing that would change a public signature that other code calls and would mix two column choices into one flag pair. A per-group loader for this case already exists: `getFlowSettingsByIdsWithoutAllSetting` takes a `Collection<Long>`, drops both columns and returns an empty list for empty input. So I split `getFlowSettingsBatch` into two private steps. The first runs the ID-only query from `getFlowSettingsWrapper`. The second takes the ID list and a `Function<List<Long>, List<FlowSetting>>`, groups the IDs and applies the function to each group. `getFlowSettingsBatch` then passes a lambda that calls `getFlowSettingsByIds(ids, isExcludeFrontSetting)`. The new method passes a method reference to `getFlowSettingsByIdsWithoutAllSetting`, which fits because a `List<Long>` is a `Collection<Long>`. This needs a `java.util.function.Function` import.

The grouping code moves without change. It keeps the empty-list early return, the `indexOf(i) / 10` key, the `batches.values()` iteration and the flattening. So `getFlowSettingsBatch` and every caller behind it (`getFlowSettings(appId)`, `getFlowSettingsWithoutFrontSetting`, `getFlowSettings(appId, flag)`) issue the same queries in the same order and return the same rows in the same order. I do not touch the quadratic `indexOf` grouping or the reliance on map iteration order, because that would be a separate change to existing behaviour.

Here is an example. Take an app with 25 matching flows, three of them with a null publish flag. Today `getFlowSettingsByAppIdWithoutAllSettings` runs one query and returns 22 rows without the setting columns. `getFlowSettingsWithoutFrontSetting` runs an ID query and then three group queries of 10, 10 and 5 IDs, and returns 25 rows, each still carrying flow_setting. The new read runs the same ID query and the same three group queries, but each group query selects every column except flow_setting and flow_setting_front. It returns all 25 rows with those two fields null. For an app with no matching flows, the ID list is empty and the new read returns a fresh empty list without any group query, just as the batch read does.

Group queries through `getFlowSettingsByIdsWithoutAllSetting` carry no delete or publish condition of their own. That is fine, because the ID query has already applied the wrapper's filter. The same holds for the existing batch path.

The class header says how app-wide full reads are batched. I extend it so it also mentions that the light read uses the same ID query and groups of ten with the both-columns loader. I also give the two new private helpers short comments describing what they do.

A test should cover several cases. The new read should return flows whose publish flag is null, and flow_setting and flow_setting_front should be null on every returned row. With more than ten IDs it should issue one group query per ten, as in the 25-ID case above, and an empty app should cause no group query. A regression check on `getFlowSettingsWithoutFrontSetting` should confirm that it still returns flow_setting and the same rows as before.

@@ -4,7 +4,9 @@
  * publish flag. Several reads drop the large flow_setting and flow_setting_front columns from the
  * select list to keep results light. App-wide full reads go through getFlowSettingsBatch: it
  * fetches only IDs with the shared app wrapper, then loads the rows in groups of ten through
- * getFlowSettingsByIds. The validating variants turn a missing row into a BocpMetadataException
+ * getFlowSettingsByIds. The app-wide read without both setting columns uses the same ID query and
+ * groups of ten, loading each group through getFlowSettingsByIdsWithoutAllSetting. The validating
+ * variants turn a missing row into a BocpMetadataException
  * that carries the flow ID.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -97,6 +100,15 @@
         return getFlowSettings(appId, true);
     }
 
+    /**
+     * Loads the same flows as getFlowSettingsWithoutFrontSetting (delete flag "1", publish flag
+     * null or unpublished), but leaves out both flow_setting and flow_setting_front. Rows are
+     * fetched in groups of ten, like getFlowSettingsBatch.
+     */
+    public List<FlowSetting> getFlowSettingsWithoutAllSetting(Long appId) {
+        return loadInBatches(getFlowSettingIds(appId), this::getFlowSettingsByIdsWithoutAllSetting);
+    }
+
     public List<FlowSetting> getFlowSettings(Long appId) {
         return getFlowSettings(appId, false);
     }
@@ -138,6 +150,13 @@
      * how the map's values iterate.
      */
     public List<FlowSetting> getFlowSettingsBatch(Long appId, boolean isExcludeFrontSetting) {
+        return loadInBatches(getFlowSettingIds(appId), ids -> getFlowSettingsByIds(ids, isExcludeFrontSetting));
+    }
+
+    /**
+     * Runs the ID-only query built with getFlowSettingsWrapper and returns the matching flow IDs.
+     */
+    private List<Long> getFlowSettingIds(Long appId) {
         LambdaQueryWrapper<FlowSetting> flowSettingWrapper = getFlowSettingsWrapper(appId);
 
         // Selecting only the id column keeps the first query small; full rows are fetched later,
@@ -145,8 +164,14 @@
         flowSettingWrapper.select(FlowSetting::getId);
 
         // 查询所有的 flowId
-        List<Long> flowSettingIds = flowSettingService.list(flowSettingWrapper).stream().map(FlowSetting::getId).collect(Collectors.toList());
-
+        return flowSettingService.list(flowSettingWrapper).stream().map(FlowSetting::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the IDs ten at a time and loads each group with the given loader, flattening the rows
+     * into one list.
+     */
+    private List<FlowSetting> loadInBatches(List<Long> flowSettingIds, Function<List<Long>, List<FlowSetting>> loader) {
         // 空集合
         if (flowSettingIds.isEmpty()) {
             // An app with no matching flows returns a new empty list and skips the batch queries.
@@ -158,7 +183,7 @@
         // 分批查询
         return batches.values()
                 .stream()
-                .map(o -> getFlowSettingsByIds(o, isExcludeFrontSetting))
+                .map(loader)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
